The typed `send` overloads in `AnnotationMessageSender` each repeat the same two pieces of work:

- preparing the outgoing message, which sets the class to return, processes the request and copies the identifier;
- handling the reply, which checks the error prefix, parses with the processor and translates failures into `ServiceException`s.

The two overloads that take a `Parser` also repeat the fallback to the reply's XML data. These copies already differ in small ways and can drift apart. The sender should do each step in one place, with every overload behaving exactly as it does today.

The class has three typed `send` overloads. The first takes a request and a response class. The second adds a `Parser`. The third adds a `Parser` and an `isAnnotated` flag. All three open with the same three statements:

- set the class to return on the shared processor;
- wrap the processed request in `MessageImpl.newInstance`;
- copy the request's identifier onto the message.

After sending, the first two overloads, and the third when `isAnnotated` is true, run the same reply handling. Inside a try they call `validate(back)` and then `getProcessor().process(back)`. `WrongDataException` becomes a service exception with the text "Error al parsear el mensaje de vuelta" and the cause attached. `ResponseValidatorException` becomes a service exception carrying only its message. The second overload and the annotated branch of the third also share a block: when the reply text is null, the reply data is deserialized into a `ResponseTO` and the string form of its XML data is used as the text.

So the same try/catch is written three times and the null fallback twice. The copies have already diverged in layout. The first overload keeps each exception call on one line, while the others wrap `rve.getMessage()` across two lines. Nothing behaves differently yet, but any future change has to be made in three places. Forgetting one would make the overloads report the same reply differently.

The ordering requirement is the most fragile part, and it is only stated once. `setClassToReturn` must run before `process(back)`, because the processor keeps that class rather than receiving it per call. Only the first overload carries the comment explaining this. The other two rely on the same order silently.

I intend to pull out three private helpers:

- one that prepares the outgoing message from the request and the response class;
- one that extracts the reply text, applying the XML fallback when the text is null;
- one that validates and parses a reply string, translating the two exceptions.

The ordering comment and the "checked before parsing" comment move into these helpers, so each rule is stated once. The comment on the XML fallback moves from the second overload to the text helper.

The message-preparation helper deliberately does not set the parser, because the overloads handle the parser differently. The first copies the parser only when the request also implements `Message`; otherwise it leaves whatever parser `MessageImpl` gives. The other two always call `m.setParser(parser)` with the argument. I considered passing a nullable parser into the helper, but that does not preserve behaviour. Calling `setParser(null)` is not the same as never calling `setParser` at all, and the first overload relies on the latter. Each overload therefore keeps its own parser line right after the helper call.

The text helper must not be used by the first overload. Today that overload reads `getText()` and hands it straight to `validate`. A null reply text there ends in a `NullPointerException` from `startsWith`, and there is no XML fallback. Giving it the fallback would change what callers see for such replies, which is beyond a refactor. So the first overload passes `super.send(m).getText()` directly to the parsing helper. I will say in a short comment that this path has no fallback to the XML data, so nobody later assumes otherwise.

For the third overload I also considered making the annotated branch simply call the second overload. The branch is identical to it. However, that public method is overridable, and a subclass overriding it would suddenly change the flag-based variant too. Calling the same private helpers gives the same sharing without that coupling.

The non-annotated tail of the third overload stays exactly as it is: deserialize the data, throw on `hasError`, and return `dataFromXML()` unparsed. Its comment stays true. I will extend it slightly to say that the true case is handled exactly like the overload without the flag, which becomes literally true once both use the same helpers.

Exceptions have to stay compatible. The typed overloads declare only `ServiceException`, and today `process(request)` is called outside any try. So whatever it throws is either unchecked or a `ServiceException`, and declaring `throws ServiceException` on the preparation helper is enough. The same argument covers `deserializeResponse` in the text helper.

The parsing helper keeps the original try body and catch clauses unchanged. Any compile-time reachability of those catches is therefore identical. The error prefix check also still happens before parsing, so an error reply is thrown with its own text rather than failing inside the processor.

Order of effects is preserved throughout. The class to return is set, then the request is processed, then the identifier is copied, then the parser is set, then the message is sent, then the reply is read. The helpers only group these steps; they do not reorder them.

Two examples show the effect, or rather the lack of one. First, a typed send whose reply text is "ERR 12". Today the first two overloads, and the third when `isAnnotated` is true, call `validate`, see the "ERR" prefix and throw a service exception whose message is "ERR 12". With the helpers, the parsing helper does the same and the exception propagates unchanged. A reply starting with "err" still passes `validate`, because the comparison stays case-sensitive, and goes on to `process`.

Second, the `Parser` overload when the reply has null text but carries XML data. Today the data is deserialized into a `ResponseTO`, `dataFromXML().toString()` becomes the text, and that text is validated and parsed. With the helpers, the text helper performs the same deserialization and the parsing helper handles the result. The first overload, given a null reply text, still fails in `validate` just as before.

Callers should see no difference. The existing tests cover the main cases:

- the plain string round trip;
- a typed send returning a `Saldo`;
- an "err" request through the first overload;
- a reply that does not parse;
- the `Parser` overload;
- the `isAnnotated` false path;
- repeated sends on the same sender, which shows the shared processor's class to return being reset each time.

All of these should keep passing untouched. One addition worth making to the tests pins down the divergence I am keeping deliberately. The first overload should still not fall back to the XML data when the reply text is null. The annotated flag-true path should produce the same result as the `Parser` overload for the same reply.

@@ -61,20 +61,73 @@
 	}
 
 	/**
+	 * Prepares the outgoing message of a typed send. Must run before the reply is processed,
+	 * because the same processor uses the class to return to build the reply object. The parser is
+	 * left to each caller.
+	 */
+	private Message buildMessage(Request request, Class<? extends Response> clazz) throws ServiceException {
+		getProcessor().setClassToReturn(clazz);
+		Message m = MessageImpl.newInstance(getProcessor().process(request));
+		m.setIdentificador(request.getIdentificador());
+		return m;
+	}
+
+	/**
 	 * Send implementations that returns an specific class
 	 */
 	public Object send(Request request, Class<? extends Response> clazz) throws ServiceException {
-		// Must run before process(back), because the same processor uses this class to build the
-		// reply object.
-		getProcessor().setClassToReturn(clazz);
-		Message m = MessageImpl.newInstance(getProcessor().process(request));
-		m.setIdentificador(request.getIdentificador());
+		Message m = buildMessage(request, clazz);
 		// The parser is copied only when the request also implements Message; otherwise the
 		// message keeps whatever parser MessageImpl gives it.
 		if (request instanceof Message) {
 			m.setParser(((Message) request).getParser());
 		}
-		String back = super.send(m).getText();
+		// The reply text is parsed as it comes; unlike the overloads that take a Parser, there is
+		// no fallback to the reply's XML data here.
+		return parseReply(super.send(m).getText());
+	}
+
+	public Object send(Request request, Class<? extends Response> clazz,Parser parser) throws ServiceException {
+		Message m = buildMessage(request, clazz);
+		m.setParser(parser);
+		return parseReply(replyText(super.send(m)));
+	}
+
+	public Object send(Request request, Class<? extends Response> clazz,Parser parser, boolean isAnnotated) throws ServiceException {
+		Message m = buildMessage(request, clazz);
+		m.setParser(parser);
+		MessageBase message = super.send(m);
+		
+		// When true, the reply is handled exactly as in the overload without the flag. When false,
+		// the processor is skipped for the reply, and the deserialized XML data is returned as is
+		// once hasError is false.
+		if(isAnnotated){
+			return parseReply(replyText(message));
+		}
+		ResponseTO response = XStreamSerializer.getInstance().deserializeResponse(message.getData().toString());
+		if (response.hasError()){
+			throw ExceptionFactory.createServiceException("Error al invocar el servicio " + response.getMessage());
+		}
+		return response.dataFromXML();
+	}
+
+
+	/**
+	 * Reply text for the overloads that take a Parser. A reply with no text is read from its XML
+	 * data instead: it is deserialized to a ResponseTO and its data's string form is then
+	 * validated and parsed like a text reply.
+	 */
+	private String replyText(MessageBase message) throws ServiceException {
+		String back = message.getText();
+		if (back == null) {
+			ResponseTO response = XStreamSerializer.getInstance().deserializeResponse(message.getData()
+					.toString());
+			back = response.dataFromXML().toString();
+		}
+		return back;
+	}
+
+	private Object parseReply(String back) throws ServiceException {
 		try {
 			// Checked before parsing so an error reply is reported with its own text instead of
 			// failing in the processor.
@@ -86,67 +139,6 @@
 			throw ExceptionFactory.createServiceException(rve.getMessage());
 		}
 	}
-
-	public Object send(Request request, Class<? extends Response> clazz,Parser parser) throws ServiceException {
-		getProcessor().setClassToReturn(clazz);
-		Message m = MessageImpl.newInstance(getProcessor().process(request));
-		m.setIdentificador(request.getIdentificador());
-		m.setParser(parser);
-		MessageBase message = super.send(m);
-		String back = message.getText();
-		// A reply with no text is read from its XML data instead: it is deserialized to a
-		// ResponseTO and its data's string form is then validated and parsed like a text reply.
-		if (back == null) {
-			ResponseTO response = XStreamSerializer.getInstance().deserializeResponse(message.getData()
-					.toString());
-			back = response.dataFromXML().toString();
-		}
-		try {
-			validate(back);
-			return getProcessor().process(back);
-		} catch (WrongDataException e) {
-			throw ExceptionFactory.createServiceException(
-					"Error al parsear el mensaje de vuelta", e);
-		} catch (ResponseValidatorException rve) {
-			throw ExceptionFactory.createServiceException(rve
-					.getMessage());
-		}
-	}
-
-	public Object send(Request request, Class<? extends Response> clazz,Parser parser, boolean isAnnotated) throws ServiceException {
-		getProcessor().setClassToReturn(clazz);
-		Message m = MessageImpl.newInstance(getProcessor().process(request));
-		m.setIdentificador(request.getIdentificador());
-		m.setParser(parser);
-		MessageBase message = super.send(m);
-		
-		// When false, the processor is skipped for the reply, and the deserialized XML data is
-		// returned as is once hasError is false.
-		if(isAnnotated){
-			String back = message.getText();
-			if (back == null) {
-				ResponseTO response = XStreamSerializer.getInstance()
-						.deserializeResponse(message.getData().toString());
-				back = response.dataFromXML().toString();
-			}
-			try {
-				validate(back);
-				return getProcessor().process(back);
-			} catch (WrongDataException e) {
-				throw ExceptionFactory.createServiceException(
-						"Error al parsear el mensaje de vuelta", e);
-			} catch (ResponseValidatorException rve) {
-				throw ExceptionFactory.createServiceException(rve
-						.getMessage());
-			}
-		}
-		ResponseTO response = XStreamSerializer.getInstance().deserializeResponse(message.getData().toString());
-		if (response.hasError()){
-			throw ExceptionFactory.createServiceException("Error al invocar el servicio " + response.getMessage());
-		}
-		return response.dataFromXML();
-	}
-
 
 	private void validate(String back) throws ServiceException {
 		// For example, a reply "ERR..." is thrown whole as the exception message, while "err..."
